Every function and accessor exposed through NativeClassBinding is answered by the single handler passed to its constructor. That handler has to recognise each member by its string name, so a class with many members ends up with one long dispatch method, and a member whose logic belongs elsewhere still has to be routed through it. Let a function, or a property with its getter and setter, be defined together with a handler that serves only that member. Members defined the way they are today must keep going to the constructor's handler, with the same names and the same flags.

The binding holds one AsyncFunc3 in its handler field, and the comment above that field says it is shared by every DelegateCall that defineAccessor and addAccessors create. Both methods read this.handler directly when they build a DelegateCall, so whoever defines a member has no say in who answers it. The only choice is made once, in the constructor, for the whole class.

The cost falls on the handler's author. Its first type argument is String, and the name given to the DelegateCall is what tells one member from another, so one method probably ends up comparing strings for everything the class exposes. Accessors make it worse, because each property can contribute two names, one starting with "get_" and one with "set_".

What is missing is small. DelegateCall already takes its handler as a constructor argument, so nothing about it ties a member to the class-wide handler. The tie is only in the two methods here, which always pass the field. If they can be given another handler for a particular member, the rest of the construction can stay as it is.

I therefore add a second form of each method that takes a memberHandler as its last parameter, and let the existing forms call it with this.handler. The construction code then lives in one place per method, and the existing signatures keep their meaning. The parameter has the same AsyncFunc3 type as the field, so a handler written for a whole class can be used for one member without adapting it.

One alternative is a map from member name to handler inside the binding, consulted when a call arrives. That needs a lookup on each call and a rule for handlers registered after the member is defined, and it still leaves the binding keeping track of strings. Another is to let callers build the DelegateCall themselves and define it on the target. That would repeat the "get_" and "set_" naming and the 0b111 flags in every caller, which is exactly what these methods are there to hide.

For accessors I considered taking separate handlers for the getter and the setter. The type mask already says which of the two exist, so a pair of handlers would either duplicate the mask or leave one argument meaningless when only one bit is set. A single handler per property is enough, because it can still tell a read from a write by the prefix. I keep type as the thing that decides which accessors are present, and memberHandler only decides who answers them.

Take defineAccessor("area"). Today it builds a DelegateCall from "area", the target and this.handler, and defines it with 0b111. Afterwards the same call goes through the new form with this.handler as memberHandler and builds a DelegateCall from the same three values with the same flags. With defineAccessor("area", areaHandler), the name, target and flags are identical, and only the third value differs: it is areaHandler, so the class-wide handler never needs to know about "area".

For a property, addAccessors("width", 3) today sets a getter named "get_width" and a setter named "set_width", both holding this.handler and both carrying the bare "width" as the last argument. That remains so. addAccessors("width", 3, widthHandler) produces the same two names and the same last argument, with widthHandler in both. With type 1 only the "get_width" call is created, since the second mask test fails for that value, and the handler given for the property then sees reads only.

I keep the prefixed names for a member's own handler rather than passing the bare name. Dropping the prefix would make reads and writes indistinguishable to a handler that serves both. It would also mean that moving a branch out of the class-wide handler changes the names it has to match. Keeping the names the same also lets one function serve a few related members if that suits the author, because it still receives the name each time.

The old forms must not start treating any value specially. They pass this.handler on without inspecting it, so a binding constructed with an unusual handler, even a null one, builds the same DelegateCall as before. The new forms likewise do not fall back to the class-wide handler when given null; a silent fallback would hide a mistake in the caller, and the short form already exists for anyone who wants the shared handler. Defining the same name twice is still up to defineProperty on the target, and I would check what it does there before relying on replacing a member's handler that way.

The comments have to follow. The field comment is no longer true as it stands, since not every DelegateCall uses the field any more, and it should also say that the binding does not store a member's own handler. The constructor's parameter description has to say that its handler covers the members defined without one. The class description is only a short phrase today, and it is a good place to state where members go and who answers them, because that is now a choice for the person using the class.

A test should define one function and one property with a recording handler of their own, next to another function and property defined the existing way. Calling each of them should show that the member's own handler receives "area", "get_width" and "set_width", that the class-wide handler receives none of those, and that it still receives the names of the other two. A further case with type 1 should show a getter and no setter, and one with type 2 the reverse, so that the mask is seen to work the same in both forms. It is also worth asserting that the existing forms reach the constructor's handler with unchanged names, since they now take an extra step to get there.

@@ -12,12 +12,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * The native class helper
+ * The native class helper.
+ * <p>
+ * Functions and accessors are defined on the target, values on the binding itself. A function or
+ * an accessor is answered by the handler of the whole class, which is given to the constructor, or
+ * by a handler that is given for that one member when it is defined.
  */
 public class NativeClassBinding extends ScriptNativeObject {
     /**
-     * invoker is used only by construct; handler is shared by every DelegateCall that
-     * defineAccessor and addAccessors create.
+     * invoker is used only by construct. handler is shared by every DelegateCall that
+     * defineAccessor and addAccessors create for a member without a handler of its own. A
+     * member's own handler is held only by the DelegateCalls of that member, not by this
+     * binding.
      */
     private AsyncFunc1<PropertyValue[], PropertyValue> invoker;
     private AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> handler;
@@ -27,7 +33,8 @@
      *
      * @param context The context
      * @param name    The name
-     * @param handler The method to handle calls
+     * @param handler The method to handle calls of all members that are defined without a
+     *                handler of their own
      * @param invoker The invoker
      */
     public NativeClassBinding(ScriptContext context, String name, AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> handler, AsyncFunc1<PropertyValue[], PropertyValue> invoker) {
@@ -55,12 +62,26 @@
      * @param name The name of the function
      */
     public void defineAccessor(String name) {
+        this.defineAccessor(name, this.handler);
+    }
+
+    /**
+     * Defines a native function that is answered by a handler of its own instead of the handler
+     * of the whole class.
+     * <p>
+     * The handler is called with the same name that the handler of the class would get, so one
+     * handler can also serve several functions.
+     *
+     * @param name          The name of the function
+     * @param memberHandler The method to handle calls of this function
+     */
+    public void defineAccessor(String name, AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> memberHandler) {
         // The function goes on the target, not on this binding. Each call builds a new
-        // DelegateCall bound to this name.
+        // DelegateCall bound to this name and to the given handler.
         this.getTarget()
                 .defineProperty(
                         name,
-                        new DelegateCall(name, this.getTarget(), this.handler),
+                        new DelegateCall(name, this.getTarget(), memberHandler),
                         0b111);
     }
 
@@ -71,6 +92,22 @@
      * @param type The property type (Getter = 1, Setter = 2)
      */
     public void addAccessors(String name, int type) {
+        this.addAccessors(name, type, this.handler);
+    }
+
+    /**
+     * Defines a property whose accessors are answered by a handler of their own instead of the
+     * handler of the whole class.
+     * <p>
+     * The getter and the setter share the given handler. It can tell them apart by the name it is
+     * called with, which is "get_" or "set_" followed by the property name, just as for the
+     * handler of the class.
+     *
+     * @param name          The property name
+     * @param type          The property type (Getter = 1, Setter = 2, both = 3)
+     * @param memberHandler The method to handle reads and writes of this property
+     */
+    public void addAccessors(String name, int type, AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> memberHandler) {
         // type is a bit mask: 1 adds a getter, 2 a setter, 3 both, and other bits are ignored. A
         // type of 0 still defines the property, with neither accessor.
         Point3 point = new Point3(this.getPrototype(), this, name);
@@ -78,11 +115,11 @@
         if ((type & (1 << 0)) == (1 << 0)) {
             // The handler sees the call as "get_" plus the name, so "width" arrives as
             // "get_width". The bare name is passed as the last argument.
-            point.setGetter(new DelegateCall(StringHelper.concat(new String[]{"get_", name}), this.getTarget(), this.handler, name));
+            point.setGetter(new DelegateCall(StringHelper.concat(new String[]{"get_", name}), this.getTarget(), memberHandler, name));
         }
 
         if ((type & (1 << 1)) == (1 << 1)) {
-            point.setSetter(new DelegateCall(StringHelper.concat(new String[]{"set_", name}), this.getTarget(), this.handler, name));
+            point.setSetter(new DelegateCall(StringHelper.concat(new String[]{"set_", name}), this.getTarget(), memberHandler, name));
         }
 
         // Point3 refers to the prototype and this binding, but the property is defined on the
